The stats columns of each tablist row are redrawn every frame, yet each draw builds a fresh K/D number formatter and recomputes the same constant text and separator colors. With a full roster this is needless per-frame allocation on the render path. The stats should draw exactly as today.

The stats section of `draw` starts with `DecimalFormat format = new DecimalFormat("#.##")`. It then calls `GuiUtil.fromRGBA(255, 255, 255, 255)` for each of the six stat strings and `GuiUtil.fromRGBA(150, 150, 150, 100)` for both separators. `VersusTablist` loops over every team entry and calls `entry.draw(left, top)`, so this work runs once per player per frame. Constructing a `DecimalFormat` parses the pattern and loads locale symbols each time. That makes it the most expensive and most wasteful allocation in the method. The colors never change either, so recomputing them only adds calls.

The pattern and the colors are fixed, so I would hold them in `private static final` fields initialised once: `KD_FORMAT`, `STAT_TEXT_COLOR` and `SEPARATOR_COLOR`. The stats lines would then read those fields. I am not going to cache the formatted K/D string per entry and track the last ratio. The type returned by `getKdRatio` would then matter, and that extra state is not worth it once the formatter is shared. I am also leaving the name line and the icon loops alone, because the name line's only overhead is a single color call and the icon loops make none. The formatter is the real cost.

A shared `DecimalFormat` is not thread-safe. Entries are drawn one after another on the client render thread, so one static instance is safe here. `fromRGBA` is called statically already, so calling it from a field initializer behaves the same. It just runs once at class load. Nothing outside the class sees these private fields, and the public `draw`, `drawCenteredString` and `drawString` signatures stay the same.

The output must not change, and that is what a check should pin down. A ratio of 5/3 ≈ 1.6667 formats to "1.67" both before and after. A ratio of 2.0 formats to "2" in both cases. The label and value positions stay put: "Kills" at 169 with scale 0.8, its value at 113 with scale 1.2, and the separators at x 150 and 191 spanning y 9 to 21. The colors passed in still come from the same `fromRGBA` arguments, so the rendered text and lines look identical.

@@ -32,6 +32,10 @@
     public static final ResourceLocation BRONZE = new ResourceLocation("textures/items/brick.png");
     public static final ResourceLocation SILVER = new ResourceLocation("textures/items/iron_ingot.png");
     public static final ResourceLocation GOLD = new ResourceLocation("textures/items/gold_ingot.png");
+    // Built once and shared by every entry; entries are drawn one after another on the render thread.
+    private static final DecimalFormat KD_FORMAT = new DecimalFormat("#.##");
+    private static final int STAT_TEXT_COLOR = GuiUtil.fromRGBA(255, 255, 255, 255);
+    private static final int SEPARATOR_COLOR = GuiUtil.fromRGBA(150, 150, 150, 100);
     private final VersusTablist tablist;
     private final Minecraft mc;
     /**
@@ -152,18 +156,17 @@
         GL11.glPopMatrix();
 
         // Draw stats
-        DecimalFormat format = new DecimalFormat("#.##");
-        drawCenteredString(this.mc.field_71466_p, "Kills", 169, 7, GuiUtil.fromRGBA(255, 255, 255, 255), 0.8F);
+        drawCenteredString(this.mc.field_71466_p, "Kills", 169, 7, STAT_TEXT_COLOR, 0.8F);
         // Labels at scale 0.8 and values at 1.2 use local x values chosen so both share a center:
         // 169×0.8≈135 and 113×1.2≈136; Deaths and K/D pair up the same way.
-        drawCenteredString(this.mc.field_71466_p, String.valueOf(this.info.getKills()), 113, 15, GuiUtil.fromRGBA(255, 255, 255, 255), 1.2F);
+        drawCenteredString(this.mc.field_71466_p, String.valueOf(this.info.getKills()), 113, 15, STAT_TEXT_COLOR, 1.2F);
         // Separators at local x 150 and 191, from y 9 to 21, sit between the three stat columns.
-        func_73728_b(150, 9, 21, GuiUtil.fromRGBA(150, 150, 150, 100));
-        drawCenteredString(this.mc.field_71466_p, "Deaths", 215, 7, GuiUtil.fromRGBA(255, 255, 255, 255), 0.8F);
-        drawCenteredString(this.mc.field_71466_p, String.valueOf(this.info.getDeaths()), 143, 15, GuiUtil.fromRGBA(255, 255, 255, 255), 1.2F);
-        func_73728_b(191, 9, 21, GuiUtil.fromRGBA(150, 150, 150, 100));
-        drawCenteredString(this.mc.field_71466_p, "K/D", 263, 7, GuiUtil.fromRGBA(255, 255, 255, 255), 0.8F);
-        drawCenteredString(this.mc.field_71466_p, format.format(this.info.getKdRatio()), 175, 15, GuiUtil.fromRGBA(255, 255, 255, 255), 1.2F);
+        func_73728_b(150, 9, 21, SEPARATOR_COLOR);
+        drawCenteredString(this.mc.field_71466_p, "Deaths", 215, 7, STAT_TEXT_COLOR, 0.8F);
+        drawCenteredString(this.mc.field_71466_p, String.valueOf(this.info.getDeaths()), 143, 15, STAT_TEXT_COLOR, 1.2F);
+        func_73728_b(191, 9, 21, SEPARATOR_COLOR);
+        drawCenteredString(this.mc.field_71466_p, "K/D", 263, 7, STAT_TEXT_COLOR, 0.8F);
+        drawCenteredString(this.mc.field_71466_p, KD_FORMAT.format(this.info.getKdRatio()), 175, 15, STAT_TEXT_COLOR, 1.2F);
     }
 
     @Override
